An app screen that customises the chat window has to register each callback separately, then remember the matching remove call for every one when it goes away. The names do not always line up, and the two hyper setters share one remove method, so it is easy to leave a callback of a finished screen registered.

Let an app gather its removable chat window callbacks, put them on in one step and take exactly those kinds off again in one step, leaving the kinds it never supplied alone. Existing setters and removers, and the classes implementing this interface, must keep working unchanged.

The interface attaches optional behaviour through one setter per callback, and many of those setters have an argument-free remove method. Every pair stands alone. A screen that customises the back button, the URL handling and the goods area makes three registrations when it starts and must make three separate removals when it ends, and nothing in the interface ties the two halves together.

That is awkward because the pairs are not regular. The setter for the back button is setOnBackBtnListener, while its counterpart is removeBackBtnClickListener. The two hyper setters share removeHyperMsgListener, whose name matches neither of them. Someone writing the teardown by hand has to look up each counterpart, and a forgotten one gives no error. The SDK object probably outlives an activity, so a leftover callback probably keeps the finished screen reachable and may still be called.

What I want is a small object that holds the callbacks and knows the counterpart of each. The app fills the slots it needs, attaches the whole group to the API object, and later hands the same group back to be detached. The knowledge of which remover belongs to which setter then lives in one place, beside the declarations it depends on.

The shape matters because this is an interface with an implementing class. XNSDKUICore implements LorrolorAPI4User, so a new abstract method here would stop that class from compiling until it grew a body. A default method would avoid that, but it relies on a language level and platform support that an Android library of this style probably does not want to assume. A nested class needs neither: it is implicitly public and static inside an interface, it calls only methods that are already declared, and it adds no obligation to implementers.

I name it ChatWindowCallbacks and give its setters the same names as the interface methods they stand for. A caller moving from direct calls to the group can keep the names already known. Each setter returns the group so that several slots can be filled in one expression. No import is needed, since the callback types already appear in the signatures of this interface.

The scope is the chat window: URL clicks, long clicks, the two hyper listeners, the plus function click, the back and close buttons, the custom goods UI, the video profile, the goods listener and the custom button. That is eleven callbacks and ten removers. I leave out the listeners for received messages and send results even though they have removers, because an app probably keeps those for its whole session and not for one screen. The comment on those pairs should say so, otherwise a reader would assume that they are covered.

setOnGoodsBtnClickListener sounds as if it belongs here too, but it has no remove method in this interface. Accepting it would make the group promise something it cannot do, because it could attach the listener and never take it off. Passing null to the setter as a makeshift removal would depend on how the implementation treats null, which is not something this interface states. So it stays outside, and its comment says why.

Empty slots need a firm rule. Calling a setter with null for every slot the app did not fill could wipe out callbacks that another part of the app has registered. Both attachTo and detachFrom therefore test each field and act only on those that are not null. An empty group does nothing in either direction.

Take a group holding only a hyper URL listener and a back button listener. With direct calls the app writes setOnHyperUrlListener and setOnBackBtnListener, and later has to find removeHyperMsgListener and removeBackBtnClickListener by itself. With the group, attachTo makes the first two calls and detachFrom makes the last two, and no other method of the API object is touched in either step.

Now take a group holding both hyper listeners and nothing else. attachTo calls setOnHyperUrlListener and then setOnHyperPageListener. detachFrom tests the two fields in one condition joined by an or, so it calls removeHyperMsgListener exactly once. If only the page listener is present, the same condition still holds and the call is still made once. The consequence is that a hyper listener of the other kind, set by different code, probably goes as well, since the remover is shared; that follows from the existing method and cannot be narrowed from here.

The removers take no argument, so detaching cannot check whose callback is in place. If a second screen attaches its own back button listener before the first one detaches, the first group's detachFrom removes the newer listener. On Android the old activity is often destroyed after the next one has started, so this order is realistic. The video profile has a getter that would allow a comparison, but treating one slot differently from the other nine removals would make the behaviour harder to predict. I prefer to state the limit in the comment on detachFrom.

The group is mutable, which leaves one more trap. detachFrom reads the fields as they are at that moment, so clearing a slot after attachTo means its remover is not called. A separate builder with an immutable result would close that gap, but it would roughly repeat all eleven slots for a simple holder. A sentence in the class comment telling callers to leave the slots alone between the two calls is proportionate.

The surrounding comments have to follow. The header describes how callbacks are attached, so it should mention the group, and the comments on the affected pairs should say that it covers them. removeHyperMsgListener benefits most from a comment of its own, because its declaration sits away from the setters it undoes. None of the existing signatures change, so direct callers and the implementing class are unaffected.

A test should use a recording implementation of the interface. It should pin down that an empty group makes no calls, that a full group makes eleven setter calls with the same objects that were supplied, and that detaching it makes ten remover calls. Filling each slot on its own and checking that exactly its own setter and remover are called would catch a crossed pair, which is the most likely mistake in code this repetitive. The hyper page listener alone deserves a case too, since it relies on the second half of the or condition.

@@ -3,6 +3,7 @@
  * setLanguage), the account session (login, logout, hasLogin), opening chat windows, message and
  * push handling, and UI customisation through callbacks. Most optional behaviour is attached by a
  * setter that takes a callback, and many of these have a matching argument-free remove method.
+ * The nested ChatWindowCallbacks class puts the removable chat window callbacks on and off together.
  * Several operations return an int instead of void; the meaning of those values is left to the
  * implementation.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Listener pairs: this setter and the ones for send results, URL clicks and long clicks each
-     * have an argument-free remove method declared next to them.
+     * have an argument-free remove method declared next to them. ChatWindowCallbacks covers the URL
+     * click and long click pairs, but not the two message pairs.
      */
     void setOnReceiveNMsgListener(OnReceiveNMsgListener onReceiveNMsgListener);
 
@@ -135,6 +137,9 @@
 
     void setKeyBoardType(int type);
 
+    /**
+     * Has no remove method in this interface, so ChatWindowCallbacks does not cover it.
+     */
     void setOnGoodsBtnClickListener(OnGoodsBtnClickListener onGoodsBtnClickListener);
 
     /**
@@ -172,7 +177,7 @@
 
     /**
      * The two hyper setters share a single remove method, removeHyperMsgListener, declared further
-     * down.
+     * down. ChatWindowCallbacks calls it once if it holds either listener.
      */
     void setOnHyperUrlListener(OnHyperUrlListener onHypermMsgListener);
 
@@ -188,6 +193,9 @@
 
     void initSDK(Application application, String siteId, String serverUrl);
 
+    /**
+     * Counterpart of both setOnHyperUrlListener and setOnHyperPageListener.
+     */
     void removeHyperMsgListener();
 
     /**
@@ -197,10 +205,17 @@
 
     void isAfterSettings(boolean isAfterSettings);
 
+    /**
+     * Paired with removePlusFunctionClickListener; covered by ChatWindowCallbacks.
+     */
     void setOnPlusFunctionClickListener(OnPlusFunctionClickListener onPlusFunctionClickListener);
 
     void removePlusFunctionClickListener();
 
+    /**
+     * The back and close button setters are paired with removeBackBtnClickListener and
+     * removeCloseBtnClickListener; ChatWindowCallbacks covers both pairs.
+     */
     void setOnBackBtnListener(OnBackBtnClickListener finishChatACtivityListener);
 
     void setOnCloseBtnListener(OnCloseBtnClickListener closeBtnListener);
@@ -212,7 +227,7 @@
     /**
      * Custom goods UI, video profile and the goods listener each pair a setter with a remove
      * method; only the video profile also has a getter, which returns a
-     * CustomVideoProfileCallback.
+     * CustomVideoProfileCallback. ChatWindowCallbacks covers all three pairs.
      */
     void setCustomGoodsUICallback(CustomGoodsUICallback callback);
 
@@ -238,6 +253,9 @@
 
     void setTemplateID(String templateID);
 
+    /**
+     * Paired with removeCustomButton; covered by ChatWindowCallbacks.
+     */
     void setCustomButton(OnCustomButtonListener onCustomButtonListener);
 
     void removeCustomButton();
@@ -267,4 +285,155 @@
     void syncHistoryMsg(boolean issync);
 
     void toggleEnableInputGuideLocal(boolean enable);
+
+    /**
+     * Holds the removable chat window callbacks of one screen. Fill the slots that are needed, call
+     * attachTo, and call detachFrom on the same group when the screen goes away. Empty slots are
+     * skipped by both. Leave the slots alone between the two calls, because detachFrom goes by what
+     * the group holds at that moment.
+     */
+    class ChatWindowCallbacks {
+        private OnUrlClickListener urlClickListener;
+        private OnMsgLongClickListener msgLongClickListener;
+        private OnHyperUrlListener hyperUrlListener;
+        private OnHyperPageListener hyperPageListener;
+        private OnPlusFunctionClickListener plusFunctionClickListener;
+        private OnBackBtnClickListener backBtnListener;
+        private OnCloseBtnClickListener closeBtnListener;
+        private CustomGoodsUICallback customGoodsUICallback;
+        private CustomVideoProfileCallback customVideoProfile;
+        private XNGoodsListener xnGoodsListener;
+        private OnCustomButtonListener customButtonListener;
+
+        public ChatWindowCallbacks setOnUrlClickListener(OnUrlClickListener listener) {
+            urlClickListener = listener;
+            return this;
+        }
+
+        public ChatWindowCallbacks setOnMsgLongClickListener(OnMsgLongClickListener listener) {
+            msgLongClickListener = listener;
+            return this;
+        }
+
+        public ChatWindowCallbacks setOnHyperUrlListener(OnHyperUrlListener listener) {
+            hyperUrlListener = listener;
+            return this;
+        }
+
+        public ChatWindowCallbacks setOnHyperPageListener(OnHyperPageListener listener) {
+            hyperPageListener = listener;
+            return this;
+        }
+
+        public ChatWindowCallbacks setOnPlusFunctionClickListener(OnPlusFunctionClickListener listener) {
+            plusFunctionClickListener = listener;
+            return this;
+        }
+
+        public ChatWindowCallbacks setOnBackBtnListener(OnBackBtnClickListener listener) {
+            backBtnListener = listener;
+            return this;
+        }
+
+        public ChatWindowCallbacks setOnCloseBtnListener(OnCloseBtnClickListener listener) {
+            closeBtnListener = listener;
+            return this;
+        }
+
+        public ChatWindowCallbacks setCustomGoodsUICallback(CustomGoodsUICallback callback) {
+            customGoodsUICallback = callback;
+            return this;
+        }
+
+        public ChatWindowCallbacks setCustomVideoProfile(CustomVideoProfileCallback callback) {
+            customVideoProfile = callback;
+            return this;
+        }
+
+        public ChatWindowCallbacks setXNGoodsListenerCallback(XNGoodsListener listener) {
+            xnGoodsListener = listener;
+            return this;
+        }
+
+        public ChatWindowCallbacks setCustomButton(OnCustomButtonListener listener) {
+            customButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Passes every callback held here to its setter on api.
+         */
+        public void attachTo(LorrolorAPI4User api) {
+            if (urlClickListener != null) {
+                api.setOnUrlClickListener(urlClickListener);
+            }
+            if (msgLongClickListener != null) {
+                api.setOnMsgLongClickListener(msgLongClickListener);
+            }
+            if (hyperUrlListener != null) {
+                api.setOnHyperUrlListener(hyperUrlListener);
+            }
+            if (hyperPageListener != null) {
+                api.setOnHyperPageListener(hyperPageListener);
+            }
+            if (plusFunctionClickListener != null) {
+                api.setOnPlusFunctionClickListener(plusFunctionClickListener);
+            }
+            if (backBtnListener != null) {
+                api.setOnBackBtnListener(backBtnListener);
+            }
+            if (closeBtnListener != null) {
+                api.setOnCloseBtnListener(closeBtnListener);
+            }
+            if (customGoodsUICallback != null) {
+                api.setCustomGoodsUICallback(customGoodsUICallback);
+            }
+            if (customVideoProfile != null) {
+                api.setCustomVideoProfile(customVideoProfile);
+            }
+            if (xnGoodsListener != null) {
+                api.setXNGoodsListenerCallback(xnGoodsListener);
+            }
+            if (customButtonListener != null) {
+                api.setCustomButton(customButtonListener);
+            }
+        }
+
+        /**
+         * Calls the remove method for every callback held here. Those methods take no argument, so
+         * a callback of the same kind that other code has set in the meantime is removed too.
+         */
+        public void detachFrom(LorrolorAPI4User api) {
+            if (urlClickListener != null) {
+                api.removeUrlClickListener();
+            }
+            if (msgLongClickListener != null) {
+                api.removeMsgLongClickListener();
+            }
+            if (hyperUrlListener != null || hyperPageListener != null) {
+                api.removeHyperMsgListener();
+            }
+            if (plusFunctionClickListener != null) {
+                api.removePlusFunctionClickListener();
+            }
+            if (backBtnListener != null) {
+                api.removeBackBtnClickListener();
+            }
+            if (closeBtnListener != null) {
+                api.removeCloseBtnClickListener();
+            }
+            if (customGoodsUICallback != null) {
+                api.removeCustomGoodsUICallback();
+            }
+            if (customVideoProfile != null) {
+                api.removeCustomVideoProfile();
+            }
+            if (xnGoodsListener != null) {
+                api.removeXNGoodsListenerCallback();
+            }
+            if (customButtonListener != null) {
+                api.removeCustomButton();
+            }
+        }
+    }
 }
